An XML export saves the server's file straight into the file the user chose, before it is known whether the export succeeded. Exporting again over an earlier file can therefore leave a failed export, or possibly a half-fetched one, where a good one was.

The chosen file should change only when the server reports success. After a cancel, an error or a reported failure, the earlier file should still be there and no leftovers should remain. If the finished file cannot be put in place, the result should report failure. Where safe replacement is not possible, exports should write directly as today.

The weakness is one of order. In `createResult` the call to `handleProgressResult` receives the user's own `xmlFile`, and the class comment says that the base class saves the server's file there. Only afterwards does the code call `GetStatisticValues` and compare `m_Success` with 1. By the time the client learns that the server calls the export a failure, the file the user chose is already overwritten.

Take a target `model.xml` holding last week's good export, and a run that ends with `m_Success` equal to 0. Under the present lines the new content is already in `model.xml` when the comparison is made, and the result says false. The user is told that the export failed and has also lost the previous one. Under the new lines the content goes to a separate part file, the comparison is false, `replaceFile` is never called, and `model.xml` still holds last week's export.

A cancel is the second case. `createResult` returns null when `bWasCanceled` is true, and today the target has been passed to the base class by then. Whether a cancel during the fetch leaves a truncated file depends on how the base class writes, which I have to check, but a plain output stream on the target would probably do exactly that. With a part file the question no longer matters for the user's data, because whatever was written is deleted and the target was never opened.

I consider two simpler ways. Reading the statistic before the file is fetched does not fit, because `handleProgressResult` covers both the progress pull and the saving in one call, and it would still leave an interrupted transfer unprotected. Copying the old file aside first and restoring it on failure protects the content, but if the client dies in the middle, the damaged file sits under the real name. Writing elsewhere and renaming at the end keeps the real name on good content for nearly the whole time.

The part file belongs in the target's own directory. A rename within one directory is cheap and does not copy data, whereas moving from the system temp directory may cross file systems, where `renameTo` can fail. I put the original file name at the end of the generated name, so the extension survives in case the base class looks at it. `createTempFile` leaves an empty file behind, so the base class has to accept an existing file. It probably does, since exporting over an earlier file presents it with the same situation, but that is worth confirming.

Not every target can be handled this way, and those that work today must go on working. A user may be allowed to write the file but not to create others beside it, or the directory may not exist yet. In both cases `createTempFile` throws an `IOException`, and I then use the target itself, which is today's behaviour. I do the same when the target exists but is not a regular, writable file. Otherwise a rename could replace a write-protected file that a direct write would have refused to touch, or move a directory out of the way.

Links need a thought as well. Renaming onto a symbolic link replaces the link, while writing through it changes the file it points to. I therefore resolve the chosen file with `getCanonicalFile` first, so the part file is created next to the real file and the link stays intact. That call can throw an `IOException`, but it runs inside the try block of `startExport`, where an exception is logged and gives a null result like any other.

`renameTo` onto an existing file is platform dependent and may simply return false. So `replaceFile` tries the direct rename first, and if it is refused, moves the old file to a backup name, renames the part file, and deletes the backup. If the second step fails, the backup is moved back. Should even that fail, the old content still exists under the backup name, which I prefer to deleting the target up front and having nothing to return to.

If the file cannot be put in place, the caller must not be told that the export succeeded. I combine `m_Success == 1` with the outcome of `replaceFile`, so a server value of 1 together with a refused rename gives false, with the real duration and statistic still in the result. Returning null would be misleading there, because null also stands for a cancel. When the part file is the target itself, `replaceFile` returns true at once, so that path reports exactly what the server says.

Cleanup sits in a single `finally` in `receiveExport`. That covers the cancel, the process failure, a server flag other than 1, a failed rename, and an exception from `GetStatisticValues`. After a successful rename the part name no longer exists and the delete does nothing. The check against the target is essential, because in direct mode the delete would otherwise remove the user's export. One small gap remains: the statistic is converted after the replacement, so an exception there would give a null result beside a new file, though that file would be complete and successful.

The public side keeps its shape. `startExport` has the same signature, and `AServerProxyFactory` constructs the proxy with just the access handler, which stays valid. What a caller can notice is that a failed export no longer leaves its content in the chosen file when the part file is in use. The comments that say where the server's file is saved have to follow, and `startExport` gets a description of when the file changes, since that is now a promise.

Tests should begin with an existing target of known content and check that it is unchanged after a cancel, after a process failure, and after `m_Success` of 0, with no extra file in the directory each time. With `m_Success` of 1 the target should hold the new content, both when it existed before and when it did not. A directory that refuses new files should still give a directly written export, and a write-protected target should not be replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs an XML export on the server and turns its progress and statistic into a client result.
  * startExport converts the options, then picks either a plain or an ESR export call. createResult
- * pulls progress through the base class, which also saves the server's file to the options' XML
- * file, and then reads the statistic. Any exception in startExport is logged and yields a null
+ * pulls progress through the base class, which also saves the server's file to a part file beside
+ * the options' XML file. It then reads the statistic, and only a successful export replaces the
+ * XML file. Any exception in startExport is logged and yields a null
  * result.
  */
 package com.quadetro.aris.client.serverproxy.xmlexportimport;
@@ -23,6 +24,7 @@
 import com.quadetro.aris.cscommon.progress.AProgressPuller;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AXMLExportProxy extends AXMLBaseProxy implements IXMLExportProxy
 {
@@ -55,6 +57,11 @@
 		return AServerProxyType.XMLEXPORT;
 	}
 	
+	/**
+	 * The options' XML file is replaced only when the server reports success. After a cancel, an
+	 * error or a reported failure an earlier file of that name is kept. The exception is a file
+	 * for which no part file can be used, see createPartFile; it is written directly.
+	 */
 	public IXMLExportResult startExport( IXMLExportOptions xMLExportOptions, IProgress progressDialog )
 	{
 		VXMLExportOptions vXMLExportOptions = AClientToServerAdapter.getExportOptions( xMLExportOptions );
@@ -88,7 +95,7 @@
 			{
 				fileProgressBI = getExportComponent().startExport( getSessionId(), vXMLExportOptions, getDBSessionId( xMLExportOptions.getExportItems()[0] ) );
 			}
-			xMLExportResult = createResult( fileProgressBI, progressDialog, xMLExportOptions.getXMLFile() );
+			xMLExportResult = receiveExport( fileProgressBI, progressDialog, xMLExportOptions.getXMLFile() );
 		}
 		catch( Exception e )
 		{
@@ -99,13 +106,14 @@
 
 	/**
 	 * Returns null when the progress pull reports a cancel. A process failure gives a failed
-	 * result with zero duration, an empty statistic and the exception's message.
-	 */
-	private IXMLExportResult createResult( IFileProgressBI fileProgressBI, IProgress progressDialog, File xmlFile )
-	{
-		try
-		{
-			boolean bWasCanceled = handleProgressResult( fileProgressBI, progressDialog, xmlFile );
+	 * result with zero duration, an empty statistic and the exception's message. The server's file
+	 * is saved to partFile, which takes the place of targetFile only if the export succeeded.
+	 */
+	private IXMLExportResult createResult( IFileProgressBI fileProgressBI, IProgress progressDialog, File partFile, File targetFile )
+	{
+		try
+		{
+			boolean bWasCanceled = handleProgressResult( fileProgressBI, progressDialog, partFile );
 			if( bWasCanceled )
 			{
 				return null;
@@ -118,8 +126,78 @@
 		}
 		
 		VXMLExportResult vExportResult = fileProgressBI.GetStatisticValues();
-		// The server reports success as a number, and only the value 1 counts as success.
-		return new AXMLExportResult( vExportResult.m_lDuration, vExportResult.m_Success == 1 ? true : false, AServerToClientAdapter.getExportStatistic( vExportResult.m_ItemStatistic ) ); 
+		// The server reports success as a number, and only the value 1 counts as success. An
+		// export whose file cannot be put in place has failed for the user as well.
+		boolean bSuccess = vExportResult.m_Success == 1 && replaceFile( partFile, targetFile );
+		return new AXMLExportResult( vExportResult.m_lDuration, bSuccess, AServerToClientAdapter.getExportStatistic( vExportResult.m_ItemStatistic ) );
+	}
+
+	/**
+	 * Fetches the export by way of a part file and removes whatever is left of it afterwards.
+	 */
+	private IXMLExportResult receiveExport( IFileProgressBI fileProgressBI, IProgress progressDialog, File xmlFile ) throws IOException
+	{
+		// Links are resolved, so that the linked file is replaced and not the link.
+		File targetFile = xmlFile.getCanonicalFile();
+		File partFile = createPartFile( targetFile );
+		try
+		{
+			return createResult( fileProgressBI, progressDialog, partFile, targetFile );
+		}
+		finally
+		{
+			if( !partFile.equals( targetFile ) )
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of the target. Returns the target itself, which is
+	 * then written directly, if it exists but is no writable regular file, or if its directory
+	 * takes no new file.
+	 */
+	private File createPartFile( File targetFile )
+	{
+		if( targetFile.exists() && !( targetFile.isFile() && targetFile.canWrite() ) )
+		{
+			return targetFile;
+		}
+		try
+		{
+			// The target's name comes last to keep its extension.
+			return File.createTempFile( "xmlexport", "-" + targetFile.getName(), targetFile.getParentFile() );
+		}
+		catch( IOException e )
+		{
+			return targetFile;
+		}
+	}
+
+	/**
+	 * Returns false if the part file could not take the place of the target. The old target is
+	 * then moved back; should that fail too, its content remains in the backup file.
+	 */
+	private boolean replaceFile( File partFile, File targetFile )
+	{
+		if( partFile.equals( targetFile ) || partFile.renameTo( targetFile ) )
+		{
+			return true;
+		}
+		// Some platforms do not rename onto an existing file.
+		File backupFile = new File( partFile.getPath() + ".bak" );
+		if( !targetFile.renameTo( backupFile ) )
+		{
+			return false;
+		}
+		if( partFile.renameTo( targetFile ) )
+		{
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo( targetFile );
+		return false;
 	}
 
 }
